While a PDF is open, the page count at the edge of the viewer, such as "5/10", is only a label, and swiping is the only way to move. In a long document, reaching a distant page takes one swipe per page. Tapping the page count should ask for a page number and take the reader straight to that page. A number outside the document, or an empty answer, should be refused with a clear message while the prompt stays open. This should work for both freshly downloaded and reopened files, and a rotation should keep the prompt and its digits.

At present tvPageCount is written to and nothing else. Both the branch that reopens a saved path and onSuccess set its text once, and a page listener then rewrites the text whenever a page is selected. No click listener is attached to it in either place, so the reader sees how long the document is but cannot use that number to move. For a 200-page file with page 1 on screen, page 150 is 149 swipes away.

The pieces needed for a jump already exist. onSuccess moves the pager with setCurrentItem when curPage holds a page kept from earlier, and the page listener already turns a zero-based position into the displayed text. So I only need a way to ask for a number, a check on it, and a call to the same pager method. The listener then updates curPage and the label without any extra work.

The awkward part is that there are two pagers. The reopened file lives in pdfViewPager, a PDFViewPager, while the downloaded file lives in remotePDFViewPager, a RemotePDFViewPager. Each branch has its own copy of the container handling, the initial label and the page listener. If I attached the tap in both copies, I would add a fourth duplicated concern, and the two branches could easily drift apart. The prompt would also have to work out which of the two pagers is on screen.

Both pagers already accept a ViewPager.OnPageChangeListener and take part in the same ViewPager calls, so I treat them as plain ViewPager objects. A new attachPager takes the pager, clears flContainer, adds the pager, writes the label, makes the label tappable and registers the listener. It also records the pager in shownPager, so the prompt has one place to look. The two branches keep what really differs between them: the reopened file hides the progress bar and the hint, and the downloaded file records destinationPath.

attachPager reads the total from the pager's own adapter, so the adapter has to be in place before the call. That holds on both sides. onSuccess assigns remotePDFViewPager.adapter on the line just before, and the reopening branch already reads its total from pdfViewPager's adapter straight after creating the pager. The label text stays the same: "1/10" for a 10-page file when curPage is -1, and "5/10" when curPage is 4. Since only onPageSelected does anything, I can use ViewPager.SimpleOnPageChangeListener and drop the empty callbacks.

For the prompt I use the AppCompat AlertDialog with an EditText restricted to digits. An always-present input field would need a layout change and would take space away from the page. A SeekBar is another option, but it is imprecise in a document with hundreds of pages, which is exactly where the jump is most useful. The dialog's hint shows the valid range, for example "1 - 10".

The check needs care, because AlertDialog closes itself after any button press that goes through a listener given to the builder. A wrong number would then make the prompt vanish, and the reader would have to start again. So I pass null for the positive button and set the real click listener on the button after show(), when the button exists. That listener dismisses the dialog only once the number is valid; otherwise it sets an error on the field.

Take a 10-page file that is still on its first page, so curPage is -1 and the label reads "1/10". Today a tap on the label does nothing and the label stays at "1/10". With the new lines the tap opens the prompt, and typing 7 passes the check against 1..10 and calls setCurrentItem with 6. The listener then receives position 6, sets curPage to 6 and writes "7/10".

With the same file, 0, 11 and an empty field all fail, and the field shows "Enter a page from 1 to 10" while the dialog stays open. I parse with toIntOrNull rather than toInt because a digits-only field still lets someone type 99999999999, which does not fit in an Int; it becomes null and gets the same message instead of an exception. Typing the page already on screen is valid and simply closes the prompt.

I pass false for smooth scrolling, unlike the restore in onSuccess, which passes true. A jump of a hundred pages has no useful animation between its ends, and the reader has asked for one specific page. The selection callback arrives either way, so the label stays correct. I leave the restore call in onSuccess as it is.

Rotation matters here because this activity is built around being recreated: it saves CurrentPage and Path so that the new instance comes back to the same place. An open dialog does not survive that on its own, and leaving it attached to a destroyed activity leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the typed digits under a new key, but only while the prompt is showing. onRestoreInstanceState reopens the prompt when that key is present. By then onCreate has already attached the reopened pager, so the prompt has something to act on.

There is one case where the prompt must not come back. If destinationPath was null, path is blank, and the recreated activity downloads the file again with no pager on screen yet. openGoToPageDialog returns early when shownPager is null, so nothing opens over the progress bar. It also returns when the total is 0, since no number could be valid then, and when a prompt is already showing, so a quick double tap does not stack two dialogs.

Nothing changes for the screens that open this activity: they start it with an Intent for its class, and I neither read a new extra nor touch the existing ones. curPage and path keep their names, types and initial values. The saved state gains one optional key, and when the key is absent getString returns null, so the restore does nothing extra. The header comment should mention the tap, because it describes what the screen offers.

A test should cover both ways of opening a file, since sharing attachPager is the main structural change. In each case it should tap the count, enter 7 in a 10-page document and expect "7/10" and curPage 6. It should then enter 0, 11 and nothing, and expect the dialog to stay open with the page unchanged. Finally it should type a digit, recreate the activity and expect the prompt to return with that digit on the same page.

@@ -4,8 +4,8 @@
  * PDFViewPager on a saved "Path" or starts a RemotePDFViewPager download that reports back through
  * the DownloadFile.Listener methods. onSuccess attaches the adapter, puts the pager into
  * flContainer and records the local path. curPage and path are written to the saved state, so a
- * rotation keeps the file and the page. The window is marked secure, and the stored user id is
- * shown over the content.
+ * rotation keeps the file and the page. Tapping the page count asks for a page number and jumps
+ * to it. The window is marked secure, and the stored user id is shown over the content.
  */
 package com.talnenia.connect.views
 
@@ -13,13 +13,16 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.chirm.connect.R
@@ -50,34 +53,12 @@
         // opened locally instead of being fetched again.
         path = savedInstanceState?.getString("Path") ?: ""
         if(!path.isBlank()) {
-            pdfViewPager = PDFViewPager(this, path)
-            pdfViewPager?.id = R.id.pdfView
-            // Clears whatever flContainer held before the pager is added, so only one pager is
-            // shown.
-            findViewById<FrameLayout>(ViewIds.flContainer).removeAllViewsInLayout()
-            findViewById<FrameLayout>(ViewIds.flContainer).addView(pdfViewPager)
+            val pager = PDFViewPager(this, path)
+            pager.id = R.id.pdfView
+            pdfViewPager = pager
+            attachPager(pager)
             ViewUtils.hide(findViewById<ProgressBar>(ViewIds.pdfProgress))
             ViewUtils.hide(findViewById<TextView>(ViewIds.tvNavigationHint))
-            // The page total is read once, here, and reused by the page listener below.
-            val totalPages = pdfViewPager?.adapter?.count ?: 0
-            // curPage is zero-based, and -1 means no page was chosen yet; for example, curPage 4
-            // in a 10-page file shows "5/10".
-            findViewById<TextView>(ViewIds.tvPageCount).text = if(curPage == -1) {"1/$totalPages"} else {"${curPage + 1}/$totalPages"}
-            pdfViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    curPage = position
-                    findViewById<TextView>(ViewIds.tvPageCount).text = "${position+1}/$totalPages"
-                }
-
-            })
         }
         else {
             // This starts the download; the pager is only added to the screen in onSuccess.
@@ -98,12 +79,40 @@
         }
     }
 
+    /**
+     * Puts the pager into flContainer and keeps the page count in step with it. The adapter must
+     * already be set, because the page total is read from it once, here.
+     */
+    private fun attachPager(pager: ViewPager) {
+        val container = findViewById<FrameLayout>(ViewIds.flContainer)
+        // Clears whatever flContainer held before the pager is added, so only one pager is shown.
+        container.removeAllViewsInLayout()
+        container.addView(pager)
+        shownPager = pager
+        val totalPages = pager.adapter?.count ?: 0
+        val pageCount = findViewById<TextView>(ViewIds.tvPageCount)
+        // curPage is zero-based, and -1 means no page was chosen yet; for example, curPage 4
+        // in a 10-page file shows "5/10".
+        pageCount.text = if(curPage == -1) {"1/$totalPages"} else {"${curPage + 1}/$totalPages"}
+        pageCount.setOnClickListener{ openGoToPageDialog("") }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                curPage = position
+                pageCount.text = "${position+1}/$totalPages"
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the page and the path lets a recreated activity skip the download and return to
         // the same page.
         outState.putInt("CurrentPage",curPage)
         outState.putString("Path", path)
+        // Present only while the page prompt is open, so that only an open prompt is reopened.
+        if(goToPageDialog?.isShowing == true) {
+            outState.putString("GoToPageText", goToPageInput?.text?.toString() ?: "")
+        }
     }
 
     /**
@@ -117,6 +126,7 @@
         val temPa = savedInstanceState.getString("Path")
         path = temPa ?: ""
         curPage = cPage
+        savedInstanceState.getString("GoToPageText")?.let { openGoToPageDialog(it) }
     }
     /**
      * Set only when a saved local path is reopened in onCreate.
@@ -129,12 +139,21 @@
     private lateinit var remotePDFViewPager: RemotePDFViewPager
 
     /**
+     * The pager now in flContainer, whichever way the file was opened; null until one is attached.
+     */
+    private var shownPager: ViewPager? = null
+    private var goToPageDialog: AlertDialog? = null
+    private var goToPageInput: EditText? = null
+
+    /**
      * Either adapter may be null depending on which path onCreate took, so both are closed through
      * safe calls.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open prompt must not outlive the activity whose window it belongs to.
+        goToPageDialog?.dismiss()
         pdfPagerAdapter?.close()
 
         (pdfViewPager?.adapter as PDFPagerAdapter?)?.close()
@@ -147,28 +166,10 @@
         ViewUtils.hide(findViewById<ProgressBar>(ViewIds.pdfProgress))
         pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
         remotePDFViewPager.adapter = pdfPagerAdapter
-        findViewById<FrameLayout>(ViewIds.flContainer).removeAllViewsInLayout()
-        findViewById<FrameLayout>(ViewIds.flContainer).addView(remotePDFViewPager)
+        attachPager(remotePDFViewPager)
         // Recording the local path lets a later saved state reopen the file without downloading
         // it.
         path = destinationPath ?: ""
-        val totalPages = pdfPagerAdapter?.count ?: 0
-        findViewById<TextView>(ViewIds.tvPageCount).text = if(curPage == -1) {"1/$totalPages"} else{"${curPage + 1}/$totalPages"}
-        remotePDFViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                curPage = position
-                findViewById<TextView>(ViewIds.tvPageCount).text = "${position+1}/$totalPages"
-            }
-
-        })
         // Jumps to a page kept from before recreation; -1 stays on the first page.
         if(curPage != -1) {
             remotePDFViewPager.setCurrentItem(curPage, true)
@@ -188,6 +189,46 @@
         Toast.makeText(this,"Error occurred!",Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks for a page number and shows that page. typed prefills the field, so a prompt that was
+     * open before recreation comes back with its digits.
+     */
+    private fun openGoToPageDialog(typed: String) {
+        val pager = shownPager ?: return
+        val totalPages = pager.adapter?.count ?: 0
+        if(totalPages == 0 || goToPageDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would close the dialog even on a wrong number, so the
+        // button gets its own once show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{
+            val page = input.text.toString().toIntOrNull()
+            if(page != null && page in 1..totalPages) {
+                dialog.dismiss()
+                // Pages are typed from 1, while the pager counts from 0.
+                pager.setCurrentItem(page - 1, false)
+            }
+            else {
+                input.error = "Enter a page from 1 to $totalPages"
+            }
+        }
+        goToPageDialog = dialog
+        goToPageInput = input
+    }
+
     override fun onProgressUpdate(progress: Int, total: Int) {
 
     }
